The MCQ test user can only act on list items that happen to be laid out. Tapping a test or question row further down the list fails as if the row did not exist, and so does an answer option below the visible part. A title that also appears outside a list breaks the row tap with a cast error. Rows and options should be reachable wherever they are in their list, and reading an option's colour should wait for it as tapping does. When a wait does time out, the failure should name what this class was waiting for. Existing tests must keep working unchanged.

The helpers in this class stand in for a person using the MCQ screens, but they lack one thing a person does without thinking, which is scrolling. Both `tapRow` and `choose` act only on views that exist without any scrolling by the helper. A `RecyclerView` creates views only for the items it lays out, so an item further down has no view at all. It is therefore a perfectly valid row or option that the helper reports as missing.

In `choose` the cause is easy to see. The condition it waits on is `options.findViewHolderForAdapterPosition(index) != null`, and that method returns null for any position that is not laid out. Nothing in the function scrolls the list, so polling longer cannot change the answer. Take a question with five options of which only the first four fit, and call `choose(4)`. Under the present lines the condition stays false until the limit of 10,000 passed to `waitUntil`, and then an `AssertionError` is thrown although the option exists.

With the new lines the same call first waits until the adapter holds more than four items, which is true with five. It then scrolls the list to position 4 because that position has no holder, waits for the holder to appear, and clicks its `itemView`. For `choose(1)`, which existing tests use, the holder is normally laid out already, so no scrolling happens and the click goes to the same view as before.

I want the wait split into these two stages because they answer different questions. The adapter's item count tells me whether the option exists yet, and the view holder tells me whether it is laid out. Scrolling makes sense only between them, since scrolling to a position the adapter does not have yet achieves nothing. I also keep the scroll out of the polled condition, because a condition that idles the app while `waitUntil` is itself driving the app would be harder to reason about.

`optionStroke` has the same blind spot in a sharper form. It takes the view holder with `!!` and no wait, so an option that is off screen or not yet bound ends in a bare `NullPointerException`. Sharing one private lookup between tapping and colour reading removes that difference. The visible consequence is that `optionStroke` now waits for an option that is late or absent instead of failing at once. For an option that is already laid out it returns the same `strokeColor` as today.

`tapRow` needs more care, because its starting point is a text and not a position. It asks `app.viewWithText(title)` for a view and then climbs the parents until it meets a `RecyclerView`. That lookup probably sees only views that are attached, so a row below the fold gives null and the message "no row" with the title. I keep this lookup as the first attempt, so whatever it matches today inside a list still leads to the same row.

The climb has a second weakness. If the matched text is in a heading and not in a list, no parent is ever a `RecyclerView`. The loop runs past the root view, and the cast `row.parent as View` fails because the parent up there is not a view. The failure then says nothing about the title. With a safe cast the climb can return null instead, which means that this match is not a row, and the search can go on inside the lists themselves.

That second search goes through the lists that are visible in the top dialog and the activity. For each list it first checks the rows already laid out, which settles the heading case even when the list is short and cannot scroll. If the row is not there, it steps through the positions from 0 and checks again after each one. Positions that already have a holder cost no scroll. Here I compare the whole text with the title, so a longer title that merely contains the wanted one is not tapped by accident.

I considered mapping the title to an adapter position through the adapter's data, which would avoid the stepping. It would tie this class to the item types of each adapter, and the test list and the summary probably use different ones. Stepping through positions needs only the `RecyclerView` API. The price is a few more idle periods in a long list, which seems acceptable for a test helper.

One hazard is a horizontal pager, because such a widget can be a `RecyclerView` internally, and scrolling it would switch pages behind the test's back. I therefore scroll only lists that can move vertically in at least one direction. A list placed at full height inside another scrolling container cannot move either, but then all its rows are laid out and the first check finds them. A list that was searched in vain stays at its last position, which matters little because the call then finds the row in another list or fails.

The walk over visible views already exists inside `texts()`, where it collects strings directly. I need the same traversal to find lists and to find a text within a list, so it becomes a helper that returns views, and `texts()` filters those for non-blank `TextView` texts. The order stays parent before children, dialog before activity, and hidden subtrees are still skipped, so `texts()` returns the same list as before. The check for a showing dialog is written out in both `view` and `texts()`, and it can now live in one place.

The remaining gap is what a timeout says. The message from `await` gives the destination, texts and requests at the end, but not what was wanted. In `waitFor` the reader learns which destination the app is on and not which one the test expected. An optional description before the condition fixes that, and the waits in this class each pass one. A missing option 5 then reads "not reached: option 5 of the question", followed by the state that is printed today.

Tests call `mcq.await { ... }` with a trailing lambda, so a defaulted first parameter keeps them compiling, and without a description the message text stays exactly as it is. A call that passes the condition inside the parentheses would no longer compile; I expect none, but a search of the test sources should confirm it. The signatures of `tapRow`, `choose`, `optionStroke`, `view` and `texts` do not change.

The existing review, summary and test-taking tests are the first check, since they exercise the paths where everything is laid out. Beyond them, a test should tap a row that starts below the fold and choose the last option of a question whose options do not fit. It is also worth pinning that `tapRow` with an unknown title still ends in the "no row" message after the lists have been scrolled, and that an out-of-range option index fails with its number in the message.

@@ -1,6 +1,8 @@
 package com.zentatra.medace.tests
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.card.MaterialCardView
@@ -27,15 +29,44 @@
         beforeStart()
         app.launchToDashboard()
         app.shell().requireView().findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.testFragment
-        await { app.server.requests().any { it.startsWith("GET learn/api/v1/course/test/") } }
+        await("the request for the tests") { app.server.requests().any { it.startsWith("GET learn/api/v1/course/test/") } }
         app.idle(500)
     }
 
-    /** Taps the row of the test [title] in the test list (or of the question [title] in a summary). */
+    /** Taps the row of the test [title] in the test list (or of the question [title] in a summary), scrolling to it if needed. */
     fun tapRow(title: String) {
-        var row: View = app.viewWithText(title) ?: throw AssertionError("no row $title; " + texts())
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = app.viewWithText(title)?.let { rowOf(it) } ?: findRow(title)
+            ?: throw AssertionError("no row $title; " + texts())
         row.performClick()
+        app.idle(300)
+    }
+
+    /** The list row around [view], or null when [view] is not in a list. */
+    private fun rowOf(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /** The row with exactly the text [title] in a list on screen, or null; scrolls the lists that go on vertically. */
+    private fun findRow(title: String): View? {
+        fun rowIn(list: RecyclerView): View? = visible(list).filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == title }?.let { rowOf(it) }
+        for (list in windows().flatMap { visible(it) }.filterIsInstance<RecyclerView>()) {
+            rowIn(list)?.let { return it }
+            if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) continue
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                reveal(list, position)
+                rowIn(list)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Scrolls [list] to [position] unless that item is laid out already. */
+    private fun reveal(list: RecyclerView, position: Int) {
+        if (list.findViewHolderForAdapterPosition(position) != null) return
+        list.scrollToPosition(position)
         app.idle(300)
     }
 
@@ -49,27 +80,29 @@
 
     /** Waits until the dashboard's graph shows [destination] with its view. */
     fun waitFor(destination: Int) {
-        await { destination() == destination }
+        await("destination " + activity.resources.getResourceEntryName(destination)) { destination() == destination }
         app.idle(500)
     }
 
     /** Waits until the backend stand-in has served [request] ("METHOD path") [times] times. */
     fun awaitRequest(request: String, times: Int = 1) {
-        await { app.server.requests().count { it == request } >= times }
+        await("$times x $request") { app.server.requests().count { it == request } >= times }
         app.idle(300)
     }
 
-    fun await(condition: () -> Boolean) {
+    /** Waits for [condition]; a failure names [what] was awaited, if given, and the state of the app. */
+    fun await(what: String? = null, condition: () -> Boolean) {
         try {
             app.waitUntil(10_000, condition)
         } catch (e: IllegalStateException) {
-            throw AssertionError("not reached; destination=" + destination()?.let { activity.resources.getResourceEntryName(it) } +
+            throw AssertionError("not reached" + (what?.let { ": $it" } ?: "") +
+                "; destination=" + destination()?.let { activity.resources.getResourceEntryName(it) } +
                 " texts=" + texts() + " requests=" + app.server.requests(), e)
         }
     }
 
     /** A view of the dialog on top, else of the activity. */
-    fun view(id: Int): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
+    fun view(id: Int): View = dialog()?.findViewById(id)
         ?: activity.findViewById(id) ?: throw AssertionError("no view " + activity.resources.getResourceEntryName(id))
 
     fun tap(id: Int) {
@@ -79,29 +112,44 @@
 
     /** Taps option [index] (0 = A) of the question on screen. */
     fun choose(index: Int) {
-        val options = activity.findViewById<RecyclerView>(R.id.rv_options)!!
-        await { options.findViewHolderForAdapterPosition(index) != null }
-        options.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        option(index).performClick()
         app.idle(300)
     }
 
     /** Stroke colour of option [index] on screen (the correct and wrong markings). */
-    fun optionStroke(index: Int): Int = activity.findViewById<RecyclerView>(R.id.rv_options)!!
-        .findViewHolderForAdapterPosition(index)!!.itemView.findViewById<MaterialCardView>(R.id.mcq_option)!!.strokeColor
+    fun optionStroke(index: Int): Int = option(index).findViewById<MaterialCardView>(R.id.mcq_option)!!.strokeColor
+
+    /** The view of option [index] of the question on screen, waited for and scrolled to if needed. */
+    private fun option(index: Int): View {
+        val options = activity.findViewById<RecyclerView>(R.id.rv_options)
+            ?: throw AssertionError("no list for option $index; " + texts())
+        await("option $index of the question") { index < (options.adapter?.itemCount ?: 0) }
+        reveal(options, index)
+        await("the view of option $index") { options.findViewHolderForAdapterPosition(index) != null }
+        return options.findViewHolderForAdapterPosition(index)!!.itemView
+    }
 
     fun color(res: Int) = activity.getColor(res)
 
     /** The visible texts of the dialog on top, then of the activity. */
-    fun texts(): List<String> {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        val out = ArrayList<String>()
+    fun texts(): List<String> = windows().flatMap { visible(it) }.filterIsInstance<TextView>()
+        .map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The dialog on top, if one is showing. */
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The root views on screen: of the dialog on top, then of the activity. */
+    private fun windows(): List<View> = listOfNotNull(dialog()?.window?.decorView, activity.window.decorView)
+
+    /** [root] and all views under it, parents first, without the hidden ones. */
+    private fun visible(root: View): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is android.widget.TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        dialog?.let { walk(it) }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
